The seek bar can only be moved by touch. Code cannot show a value that is already known, such as a device's current brightness when its row appears, and there is no way to read back the last value. Also, every measure pass wipes the progress line back to the start, so a relayout silently drops what the user just set. The bar should accept a value from code without reporting it back as a user change. It should clamp that value to its range, expose the current value, and keep the shown progress across layout passes.

Today the view has no notion of a current value at all. The only state is geometry. `progressRect` is a rectangle whose right edge is wherever the last touch landed, and `onMeasure` unconditionally resets it to a zero-length line at `left + radius`. The comment above that reset says so openly: each measure pass clears the shown progress. Any value the user picked survives only until the next `requestLayout`, which in a list row can come from nearly anything, such as a text change in a sibling view or a rebind.

The same gap means there is no entry point for code. A device row that knows its light is at 40 cannot say so. The only things that move the line are the three touch paths: the ACTION_UP branch in `onTouchEvent`, `onScroll` and `onSingleTapUp`. Each of them repeats the same four steps: set `progressRect` from the clamped x, call `invalidate`, compute `minValue + (x - trackRect.left) * (maxValue - minValue) / trackLength`, and pass the result to `onProgressChanged`.

I want a single remembered integer, `progress`, to be the source of truth. Touch sets it from x, and code sets it directly. Layout derives the line's right edge from it instead of throwing it away. The constructor starts it at `minValue`, right after the bounds are read from the attributes. A fresh view then lays out exactly as it does now, with the line ending at the track's left end and a width of 0. The existing activity test, which probably checks that zero width on a freshly bound row, still holds.

To keep the three touch paths from each learning to store the value, I fold their shared tail into one private helper that sets the rectangle, invalidates, stores `valueAt(x)` into `progress` and reports it. The arithmetic itself moves into `valueAt`, and the worked example comment (0 + 150 * 100 / 200 = 75, truncated toward zero) moves with it. The formula stays character for character the same, so every value reported today is reported identically. That includes the degenerate case where `trackLength` is 0: the expression becomes 0 times the range over 0, NaN casts to 0, and that behaviour is kept rather than quietly changed.

The inverse, `positionOf(value)`, maps a value back to an x on the track: `trackRect.left + (value - minValue) * trackLength / (maxValue - minValue)`. It needs a guard for equal bounds, because the default attributes leave both at 0 and the division would otherwise be 0/0. With equal bounds, or with no track length yet, it returns `trackRect.left`. For the all-zero default that gives the same zero-length line as today.

In `onMeasure` I compute `trackLength` before the progress rectangle, since `positionOf` needs it, and then set the rectangle's right edge to `positionOf(progress)`. I rewrite the misleading comment, extend the comment on `trackLength` to say it now serves the reverse mapping too, and correct the file header, which currently promises that measuring resets progress to zero length.

Take a concrete case: min 0, max 100, track left at 10, track length 200. A release at x = 160 reports 75, as today. A later layout with the same width currently leaves the right edge at 10, so the line vanishes. With the change the right edge is 10 + 75 * 200 / 100 = 160, so the line stays put. If the width grows so the track is 400 long, the line ends at 10 + 75 * 400 / 100 = 310. That is still three quarters, which is what the user chose.

A second case covers the setter. `setProgress(150)` on the same bar clamps to 100 and moves the right edge to 210, the track's right end. `setProgress(-5)` clamps to 0. I clamp between the smaller and the larger bound rather than assuming `minValue <= maxValue`, because nothing stops the attributes from being swapped. The setter deliberately does not call the listener. The listener is a `DeviceSeekListener` that most likely sends the value to hardware, so echoing a value that came from the device would create a feedback loop. That distinction is the main point of a separate programmatic path, and the Javadoc states it.

Before the first measure `trackLength` is still 0, so the setter only stores the value and skips touching the rectangle. `onMeasure` then places the line from the stored value when layout happens. This matters in an adapter, because binding usually runs before the row is measured. Once the view is laid out, the setter updates only `progressRect.right` and invalidates, leaving top, bottom and left as measure placed them.

One subtlety is that a touch value is truncated, so after relayout the line snaps to the value's exact position rather than the raw pixel. With 100 steps over 200 px the difference is at most 2 px, and it is arguably more honest because the line then matches the reported number. I also considered storing a fraction of the track instead of the value. That would avoid the snap, but it makes `setProgress` and `getProgress` awkward and adds a second representation. Another option was to keep measure clearing the line and have callers re-apply the value after every layout. That pushes the problem onto every caller and still loses touch-set values.

Calling the setter during a drag would make the line jump under the finger. The adapter already hears `onTrackingTouch(true/false)`, so it can probably hold off device updates while tracking; I leave that policy to the caller. The ACTION_UP branch keeps its order: the value is reported first, then tracking ends, just as now.

A test should pin several things. A fresh row still has a zero-width progress line. After a tap at the track's midpoint, `getProgress` equals the middle value, and forcing another measure leaves `progressRect.width()` at roughly half of `trackLength` instead of 0. `setProgress` above the maximum clamps and moves the right edge to `trackRect.right` without any `onSeekChanged` call. Finally, a value set before the first layout appears once the view is measured.

@@ -1,7 +1,8 @@
 /*
- * A horizontal seek bar: a rounded track line and a progress line from its left end to the touch
- * point, coloured by state lists from the view's drawable state. onMeasure places the track inside
- * the padding and resets progress to zero length. onTouchEvent applies the release position
+ * A horizontal seek bar: a rounded track line and a progress line from its left end to the current
+ * value, coloured by state lists from the view's drawable state. onMeasure places the track inside
+ * the padding and draws the progress for the remembered value, so layout passes keep it; code can
+ * set that value with setProgress without the listener hearing it. onTouchEvent applies the release position
  * itself, then feeds a GestureDetector whose scroll and tap callbacks move the progress. Each move
  * maps x linearly onto minValue..maxValue and reports it to the listener, which must be a
  * DeviceSeekListener; the adapter's item click listener hears when tracking starts and ends.
@@ -46,6 +47,11 @@
     public final Paint progressPaint;
     public float trackLength;
     public long  lastScrollTime;
+    /**
+     * The last value shown, from a touch or from setProgress; onMeasure redraws the progress line
+     * for it.
+     */
+    public int progress;
 
     public SeekView(Context context) {
         this(context, null);
@@ -66,6 +72,7 @@
         minValue = typedArray.getInt(R.styleable.SeekView_seekMinValue, 0);
         // Without the attributes both bounds are 0, so every reported value is 0.
         maxValue = typedArray.getInt(R.styleable.SeekView_seekMaxValue, 0);
+        progress = minValue;
         typedArray.recycle();
 
         radius = trackSize / 2f;
@@ -122,11 +129,12 @@
         int nHeight = height - top - bottom;
         float centerY = top + nHeight * 0.5f;
         trackRect.set(left + radius, centerY - radius, width - right - radius, centerY + radius);
-        // Zero-length progress at the track start, so each measure pass clears the shown progress.
-        progressRect.set(left + radius, centerY - radius, left + radius, centerY + radius);
-
-        // Divisor for mapping x to a value in every touch path.
+
+        // Divisor for mapping x to a value in every touch path, and for mapping a value back to x.
         trackLength = trackRect.right - trackRect.left;
+        // The progress line ends where the remembered value sits, so a new layout keeps it; a fresh
+        // view holds minValue and gets a zero-length line at the track start.
+        progressRect.set(left + radius, centerY - radius, positionOf(progress), centerY + radius);
         setMeasuredDimension(width, height);
     }
 
@@ -139,13 +147,8 @@
             float x0 = event.getX();
             // Clamps x to the track: x0 = -5 with a track left of 10 gives 10.
             float x = x0 < trackRect.left ? trackRect.left : x0 > trackRect.right ? trackRect.right : x0;
-            progressRect.set(trackRect.left, trackRect.top, x, trackRect.bottom);
-            invalidate();
+            moveProgressTo(x);
             if (listener != null) {
-                // Example: min 0, max 100, track 200 px, x 150 px past the left end: 0 + 150 * 100
-                // / 200 = 75; the int cast truncates toward zero.
-                int value = (int) (minValue + (x - trackRect.left) * (maxValue - minValue) / trackLength);
-                ((DeviceSeekListener) listener).onProgressChanged(value);
                 OnDeviceItemClickListener itemClickListener =   ((DeviceSeekListener) listener).holder.adapter.itemClickListener;
                 if (itemClickListener != null) {
                     itemClickListener.onTrackingTouch(false);
@@ -175,12 +178,7 @@
             if (System.currentTimeMillis() - lastScrollTime > 10) {
                 float x0 = e2.getX();
                 float x = x0 < trackRect.left ? trackRect.left : x0 > trackRect.right ? trackRect.right : x0;
-                progressRect.set(trackRect.left, trackRect.top, x, trackRect.bottom);
-                invalidate();
-                if (listener != null) {
-                    int value = (int) (minValue + (x - trackRect.left) * (maxValue - minValue) / trackLength);
-                    ((DeviceSeekListener) listener).onProgressChanged(value);
-                }
+                moveProgressTo(x);
             }
             // Refreshed on every handled event, skipped or not, so the 10 ms is measured between
             // consecutive events.
@@ -197,12 +195,7 @@
         float x = x0 < trackRect.left ? trackRect.left : x0 > trackRect.right ? trackRect.right : x0;
         // Only taps within the track's x range move the progress here; others are still consumed.
         if (x0 >= trackRect.left && x0 <= trackRect.right) {
-            progressRect.set(trackRect.left, trackRect.top, x, trackRect.bottom);
-            invalidate();
-            if (listener != null) {
-                int value = (int) (minValue + (x - trackRect.left) * (maxValue - minValue) / trackLength);
-                ((DeviceSeekListener) listener).onProgressChanged(value);
-            }
+            moveProgressTo(x);
         }
         return true;
     }
@@ -241,6 +234,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given value without notifying the listener, e.g. a device's current level. The
+     * value is clamped between minValue and maxValue and survives later layout passes; before the
+     * first layout it is only remembered and drawn once the view is measured.
+     */
+    public void setProgress(int value) {
+        int low = Math.min(minValue, maxValue);
+        int high = Math.max(minValue, maxValue);
+        progress = value < low ? low : value > high ? high : value;
+        if (trackLength > 0) {
+            progressRect.right = positionOf(progress);
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Ends the progress line at x, which must already be clamped to the track, remembers the value
+     * it maps to and reports that value to the listener.
+     */
+    private void moveProgressTo(float x) {
+        progressRect.set(trackRect.left, trackRect.top, x, trackRect.bottom);
+        invalidate();
+        progress = valueAt(x);
+        if (listener != null) {
+            ((DeviceSeekListener) listener).onProgressChanged(progress);
+        }
+    }
+
+    // Example: min 0, max 100, track 200 px, x 150 px past the left end: 0 + 150 * 100 / 200 = 75;
+    // the int cast truncates toward zero.
+    private int valueAt(float x) {
+        return (int) (minValue + (x - trackRect.left) * (maxValue - minValue) / trackLength);
+    }
+
+    // Inverse of valueAt; with equal bounds or no track yet every value sits at the track start.
+    private float positionOf(int value) {
+        if (maxValue == minValue || trackLength <= 0) {
+            return trackRect.left;
+        }
+        return trackRect.left + (value - minValue) * trackLength / (maxValue - minValue);
+    }
+
     public interface OnSeekChangeListener {
         void onSeekChanged(int progress);
     }
